When a point feature is inserted with a label, any non-null label string is turned into a label style, even when it is empty or only whitespace. Such a feature gets a style proto whose label text is blank instead of having no style at all. Labels typed with stray leading or trailing spaces are also stored with those spaces. A blank label should behave exactly like no label, and real labels should be stored without surrounding whitespace. The tangled builder code in the insert path should also become easier to follow.

Today `addFeature` in `PointRenderer` decides on the style by a single test: if `label` is not null, it builds a style proto; otherwise it passes null to `FeatureUtils.insertFeature`. Building the style means creating a `StyleProtoBuilder` and a `LabelStyleBuilder` from their default instances, doing the copyOnWrite dance on each when `isBuilt` is set, writing the label into the `LabelStyle` instance with presence bit 4, running `LabelStyle.normalize`, building the label style, and storing it on the `StyleProto` instance with presence bit 8. All of this sits in one long inline branch. The two builders' steps are interleaved: the style builder is created first, the label builder is filled and normalized, and only then is the style builder prepared and the label style built.

The weakness is that only null is treated as "no label". With a label of "" or "   ", the branch still runs, sets presence bit 4 and stores the blank text, then sets presence bit 8 on the style proto. The feature ends up with a style proto whose only content is an empty or whitespace label. Whatever `LabelStyle.normalize` does to the text, the style proto is still built and passed on. Anything that later reads the style probably sees a label present and draws nothing, or draws an invisible string, instead of falling back to the no-label case. A label like "  Home  " is stored with its padding, which is unlikely to be what anyone wants shown on a map.

The fix I want sits in the method itself. I derive a label text up front: null stays null, and anything else is trimmed. If the result is null or empty, the style proto is null, exactly as for a null label today. Otherwise the trimmed text goes into the label style. This makes the decision a single expression, and the question of whether there is a label is answered in one place instead of being implied by a null check at the top of a thirty-line branch.

To keep that expression short, I move the builder work into two private static helpers. One builds the `LabelStyle` from a text: it does the `isBuilt`/`copyOnWrite` step, sets presence bit 4 and the text, runs `LabelStyle.normalize` on the builder's instance, and returns the built label style. The other calls the first and then prepares a `StyleProtoBuilder` the same way. It stores the built label style with presence bit 8 and returns the built style proto. Splitting along the two proto types is natural because each builder has its own `isBuilt` flag and instance. A shared helper for the copyOnWrite step would need a common builder type that I do not want to assume exists.

I considered leaving the branch inline and only changing the condition to also check for an empty trimmed label. That would fix the behaviour but keep the awkward interleaving, where the style builder is created before the label style exists and prepared only after it is normalized. Building the label style completely before touching the style builder reads in the order the data flows. It changes nothing observable. Both builders start from their own `DEFAULT_INSTANCE.toBuilder()` and do not share state, so the order in which they are created and prepared does not matter. The existing comment about `normalize` running before the build stays true in the new helper, and I keep it there unchanged.

I also considered pushing the blank check into `FeatureUtils.insertFeature` or into `LabelStyle.normalize`. That code is shared by other renderers and probably by other callers, and I would rather not change how it treats an explicitly given style. The decision of what counts as a label belongs where the label is turned into a style, which is here.

Two results change for callers. First, a label that is empty or only whitespace now produces no style proto, so the feature is inserted as if no label were passed. Second, a label with surrounding whitespace is stored trimmed. For example, with label "  Home  ", the current lines store a `LabelStyle` whose text is set to "  Home  " before normalization, with bits 4 and 8 set. The new lines set the text to "Home" with the same bits. With label "   ", the current lines still build a style proto holding that blank text. The new lines pass null for the style, as they do for label null. A label such as "Home" with no padding gives the same style proto as before. The point geometry, feature table id, feature types and icon name passed to `insertFeature` are untouched.

Edge cases: `String.trim` only strips characters at or below the space character, so a label made of other invisible characters would still count as text. I accept that, since it matches the usual meaning of blank in Java and I do not want to invent a broader definition here. Internal whitespace such as in "Home base" is kept. The null check has to come before `trim`, which the conditional expression guarantees. `render` and `describe` do not look at labels and do not change. Rendering still uses the loading string as the marker title.

The header comment of the file says a style proto carrying the label text is used "when a label is given". That becomes false for blank labels and imprecise for padded ones, so I update it to say that only a label with visible text gets a style, that the text is stored without surrounding whitespace, and that a blank label is treated like no label. The comment inside `addFeature` about presence bits moves with the code into the helpers. A new short comment at the decision point explains the blank and trim rule.

A test should call `addFeature` with null, "", "   ", "  Home  " and "Home" and capture what reaches `insertFeature`. The first three must pass a null style. "  Home  " and "Home" must both pass a style proto with presence bit 8 set, whose label style has presence bit 4 and text "Home". A further check is that the built label style is the normalized one, so that the `normalize` step still runs before the build as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a point geometry as a single marker and centers the camera on it. It also describes a
- * result count with a marker-specific string and inserts the point as a feature. When a label is
- * given, the feature is inserted with a style proto carrying that label text.
+ * result count with a marker-specific string and inserts the point as a feature. When a label with
+ * visible text is given, the feature is inserted with a style proto carrying that text without its
+ * surrounding whitespace; a blank label is treated like no label.
  */
 package unnamed;
 
@@ -55,39 +56,48 @@
     public final long addFeature(Context context, long featureTableId, String iconName, List featureTypes,
         String label) {
         LatLng firstPoint= FeatureUtils.getFirstPoint(this.geometry);
-        StyleProto styleProto;
-        // With a non-null label, a LabelStyle holding the text (presence bit 4) is built and set
-        // as the StyleProto's label style (presence bit 8). With a null label, no style proto is
-        // passed.
-        if(label!=null) {
-            StyleProtoBuilder base = (StyleProtoBuilder) StyleProto.DEFAULT_INSTANCE.toBuilder();
-            LabelStyleBuilder labelBuilder = (LabelStyleBuilder) LabelStyle.DEFAULT_INSTANCE.toBuilder();
-            if (labelBuilder.isBuilt) {
-                labelBuilder.copyOnWrite();
-                labelBuilder.isBuilt = false;
-            }
-            LabelStyle labelStyle = (LabelStyle) labelBuilder.instance;
-            labelStyle.presenceBits |= 4;
-            labelStyle.text = label;
-            // normalize runs on the label instance before labelBuilder.build, so the built
-            // LabelStyle reflects it.
-            LabelStyle.normalize((LabelStyle) labelBuilder.instance);
-            if (base.isBuilt) {
-                base.copyOnWrite();
-                base.isBuilt = false;
-            }
-            StyleProto style = (StyleProto) base.instance;
-            LabelStyle builtLabelStyle = (LabelStyle) labelBuilder.build();
-            style.labelStyle = builtLabelStyle;
-            style.presenceBits |= 8;
-            styleProto=(StyleProto) base.build();
-        } else {
-            styleProto= null;
-        }
+        // A label that is null or holds only whitespace carries no text, so no style proto is
+        // passed for it. Any other label is stored without its surrounding whitespace.
+        String labelText = label == null ? null : label.trim();
+        StyleProto styleProto = labelText == null || labelText.isEmpty() ? null : buildLabelStyleProto(labelText);
         // Other points in the geometry are not kept, because the stored geometry is rebuilt from
         // the first point alone.
         GeometryProto pointGeometry = FeatureUtils.createPointGeometry(firstPoint);
         return FeatureUtils.insertFeature(context, featureTableId, pointGeometry, featureTypes, styleProto, iconName);
     }
 
+    /**
+     * Builds a LabelStyle holding the given text (presence bit 4).
+     */
+    private static LabelStyle buildLabelStyle(String labelText) {
+        LabelStyleBuilder labelBuilder = (LabelStyleBuilder) LabelStyle.DEFAULT_INSTANCE.toBuilder();
+        if (labelBuilder.isBuilt) {
+            labelBuilder.copyOnWrite();
+            labelBuilder.isBuilt = false;
+        }
+        LabelStyle labelStyle = (LabelStyle) labelBuilder.instance;
+        labelStyle.presenceBits |= 4;
+        labelStyle.text = labelText;
+        // normalize runs on the label instance before labelBuilder.build, so the built
+        // LabelStyle reflects it.
+        LabelStyle.normalize((LabelStyle) labelBuilder.instance);
+        return (LabelStyle) labelBuilder.build();
+    }
+
+    /**
+     * Builds a StyleProto whose label style (presence bit 8) holds the given text.
+     */
+    private static StyleProto buildLabelStyleProto(String labelText) {
+        LabelStyle builtLabelStyle = buildLabelStyle(labelText);
+        StyleProtoBuilder base = (StyleProtoBuilder) StyleProto.DEFAULT_INSTANCE.toBuilder();
+        if (base.isBuilt) {
+            base.copyOnWrite();
+            base.isBuilt = false;
+        }
+        StyleProto style = (StyleProto) base.instance;
+        style.labelStyle = builtLabelStyle;
+        style.presenceBits |= 8;
+        return (StyleProto) base.build();
+    }
+
 }
